In the charging-rate record class, each column name is typed by hand in the table creation statement and again in every accessor that touches it. Nothing ties those copies together, so a misspelling in one place compiles and only shows up as a failed write or a rate that silently reads as zero. Describe the table's columns in one place within the class, and have both table creation and all the accessors follow that description. The SQL that is executed, the stored column names, the fallback values and every public method must stay exactly as they are.

The class does two jobs that have to agree with each other. createTable spells out a CREATE TABLE statement column by column, and the accessors read and write those columns by name. The agreement between the two rests on string literals only. connectionFee, for instance, is written once in the SQL builder, once in getConnectionFee and once in setConnectionFee. Across the twelve columns that makes twelve literals in the statement and twenty more in the accessors, all of which must match by eye.

What makes this worth fixing is how quietly a mismatch behaves. The compiler accepts any string. A getter such as getRate passes 0.0f as its fallback, so a misspelled name there probably yields a rate of zero instead of an error. isBlocked is similar: its fallback is 0, which is not 1, so a wrong name probably makes every destination look unblocked. A wrong name in a setter probably surfaces only when the row is written, some distance from the mistake.

One name in this table invites exactly that slip. The column is destinationPrefixs, and a person typing from habit writes destinationPrefixes. Correcting the spelling is not an option, because tables on devices already carry that name and the public accessors use it too. What I can do is make sure the odd spelling is typed as a column name once, so that nobody has to reproduce it in three strings.

My plan is a private nested enum, Column, whose entries each carry a columnName and a definition. The definition is the SQL text that follows the name, such as VARCHAR or INTEGER NOT NULL. createTable walks Column.values() to build the statement, and each accessor takes its name from the matching entry. A misspelled entry such as Column.RATE_UNTI then fails to compile, and a column cannot be used by an accessor without also being in the table definition.

The obvious lighter alternative is a set of String constants. That would remove the spelling risk, but createTable would still need its own list pairing every constant with a type, so adding a column would still mean touching two lists, and forgetting the second one would still compile. Holding the name and the SQL definition together is what closes that gap. The enum costs a small constructor and two fields, which seems fair for twelve columns.

I also consider passing Column itself to getValue and setValue, but those helpers are called with a String key here, and they are inherited, so other record classes probably depend on them as they are. Handing them columnName keeps every call the same shape: the first argument is still a String, the second is untouched, and the same overload is chosen as today. The accessors read slightly longer, which I accept in return for leaving the base class alone.

The generated SQL has to be identical, so the separators need care. Today each column except the last is followed by a comma with no space after it, and the last is followed directly by the closing bracket and semicolon. In the loop I write the comma before every column whose ordinal is above zero. With twelve entries that gives eleven commas, none leading and none trailing, and the closing text is appended once after the loop.

Taking the start of the column list as an example, the present builder produces _id INTEGER PRIMARY KEY AUTOINCREMENT,serverId VARCHAR, and so on. In the new loop, ID has ordinal 0, so it contributes its name, a space and its definition with no comma. SERVER_ID has ordinal 1, so it contributes a comma, then serverId, a space and VARCHAR. At the far end both versions finish with rateUnit VARCHAR,blocked INTEGER NOT NULL); and the text in between follows the same pattern.

For the accessors, take a record on which setConnectionFee(0.5f) and setBlocked(true) are called. At present the first stores 0.5f under connectionFee and the second stores 1 under blocked. Afterwards Column.CONNECTION_FEE.columnName is connectionFee and Column.BLOCKED.columnName is blocked, so the same values go under the same keys. getConnectionFee then asks for the same key with the same 0.0f fallback, and isBlocked still compares with 1 and returns true.

Using the ordinal and the declaration order means the order of the entries now has meaning: it is the order of columns in a freshly created table. I list them in the order the statement uses now, with ID first and BLOCKED last, and say so in the comment on the enum. The same comment warns that the statement uses IF NOT EXISTS, so altering an entry does nothing to a table that already exists. Someone adding a column needs a migration as well, and a tidy list could otherwise suggest that it is enough.

The existing remarks inside createTable stay valid. blocked is still the only column declared NOT NULL, so setBlocked still has to run before an insert, and connectionFee and rate are still REAL. The query string is still assembled before the try block and executed inside it, so the handling of a SQL failure does not shift. The class header does need a correction, because it should point readers to the enum as the source of the column names.

Compatibility for callers is simple to argue. The rate table manager fills these records through the setters and reads back the fee, rate, areas and blocked flag, while the database helper calls createTable with the database. None of those signatures change, and Column is private, so nothing outside the class can come to depend on it. I leave its two fields without a private modifier, so the outer class reads them directly without needing accessor methods on the enum.

I resist widening the work. setServerId and setPackageId have no getter next to them, and it is tempting to supply the missing pair while I am touching those lines, but that would be new public surface with no need behind it here. I also do not make blocked default to 0 in the table, since that would change the stored schema. The aim is that the class behaves as before and is harder to break.

A test should pin the whole CREATE TABLE text against a literal written out in full in the test, not rebuilt from the enum, because a comparison derived from the same list would agree with any mistake. It should capture the string passed to execSQL, or create a real table and inspect its columns, depending on what the project's test setup allows. A second test should set every property that has a getter to a distinct value and read each one back, which would catch two accessors pointing at the wrong entry, such as the home and origin areas being swapped in one direction.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of charging-rate detail: destination country code, name, package id, home and
  * origin areas, destination prefixes, connection fee, rate, rate unit and a blocked flag.
- * createTable builds the table. Typed getters read through getValue, getFloatOrDefault and
- * getIntOrDefault, and the setters write the same column names. The blocked flag is kept as the
+ * The Column enum states each column's name and SQL definition; createTable builds the table from
+ * it and the accessors take their column names from it. Typed getters read through getValue,
+ * getFloatOrDefault and getIntOrDefault. The blocked flag is kept as the
  * integer 1 or 0 and converted to and from a boolean in isBlocked and setBlocked.
  */
 package com.elvavo.database;
@@ -16,6 +17,34 @@
     protected static final String tableName = ElvavoTable.ShatelChargingRateInfo.getTableName();
     public static final ElvavoTable table = ElvavoTable.ShatelChargingRateInfo;
 
+    /**
+     * The columns of the table, in the order in which createTable declares them. The names are
+     * stored in existing databases, so they must not be respelled. The table is only created when
+     * it is missing: changing an entry here does not alter a table that already exists.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        SERVER_ID("serverId", "VARCHAR"),
+        DESTINATION_COUNTRY_CODE("destinationCountryCode", "VARCHAR"),
+        NAME("name", "VARCHAR"),
+        PACKAGE_ID("packageId", "VARCHAR"),
+        HOME_AREA("homeArea", "VARCHAR"),
+        ORIGIN_AREA("originArea", "VARCHAR"),
+        DESTINATION_PREFIXS("destinationPrefixs", "VARCHAR"),
+        CONNECTION_FEE("connectionFee", "REAL"),
+        RATE("rate", "REAL"),
+        RATE_UNIT("rateUnit", "VARCHAR"),
+        BLOCKED("blocked", "INTEGER NOT NULL");
+
+        final String columnName;
+        final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+    }
+
     protected DBShatelChargingRateInfo() {
     }
 
@@ -24,20 +53,14 @@
         // connectionFee and rate are REAL columns read back as floats. SQL failures are logged and
         // not rethrown.
         final StringBuilder createTableQueryBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                .append(tableName).append(" (")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("serverId").append(" VARCHAR,")
-                .append("destinationCountryCode").append(" VARCHAR,")
-                .append("name").append(" VARCHAR,")
-                .append("packageId").append(" VARCHAR,")
-                .append("homeArea").append(" VARCHAR,")
-                .append("originArea").append(" VARCHAR,")
-                .append("destinationPrefixs").append(" VARCHAR,")
-                .append("connectionFee").append(" REAL,")
-                .append("rate").append(" REAL,")
-                .append("rateUnit").append(" VARCHAR,")
-                .append("blocked").append(" INTEGER NOT NULL")
-                .append(");");
+                .append(tableName).append(" (");
+        for (final Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                createTableQueryBuilder.append(",");
+            }
+            createTableQueryBuilder.append(column.columnName).append(" ").append(column.definition);
+        }
+        createTableQueryBuilder.append(");");
 
         final String createTableQuery = createTableQueryBuilder.toString();
         try {
@@ -58,51 +81,51 @@
     }
 
     public void setServerId(String serverId) {
-        setValue("serverId", serverId);
+        setValue(Column.SERVER_ID.columnName, serverId);
     }
 
     public String getDestinationCountryCode() {
-        return getValue("destinationCountryCode");
+        return getValue(Column.DESTINATION_COUNTRY_CODE.columnName);
     }
 
     public void setDestinationCountryCode(String destinationCountryCode) {
-        setValue("destinationCountryCode", destinationCountryCode);
+        setValue(Column.DESTINATION_COUNTRY_CODE.columnName, destinationCountryCode);
     }
 
     public String getName() {
-        return getValue("name");
+        return getValue(Column.NAME.columnName);
     }
 
     public void setName(String name) {
-        setValue("name", name);
+        setValue(Column.NAME.columnName, name);
     }
 
     public void setPackageId(String packageId) {
-        setValue("packageId", packageId);
+        setValue(Column.PACKAGE_ID.columnName, packageId);
     }
 
     public String getHomeArea() {
-        return getValue("homeArea");
+        return getValue(Column.HOME_AREA.columnName);
     }
 
     public void setHomeArea(String homeArea) {
-        setValue("homeArea", homeArea);
+        setValue(Column.HOME_AREA.columnName, homeArea);
     }
 
     public String getOriginArea() {
-        return getValue("originArea");
+        return getValue(Column.ORIGIN_AREA.columnName);
     }
 
     public void setOriginArea(String originArea) {
-        setValue("originArea", originArea);
+        setValue(Column.ORIGIN_AREA.columnName, originArea);
     }
 
     public String getDestinationPrefixs() {
-        return getValue("destinationPrefixs");
+        return getValue(Column.DESTINATION_PREFIXS.columnName);
     }
 
     public void setDestinationPrefixs(String destinationPrefixs) {
-        setValue("destinationPrefixs", destinationPrefixs);
+        setValue(Column.DESTINATION_PREFIXS.columnName, destinationPrefixs);
     }
 
     /**
@@ -110,39 +133,39 @@
      * that fallback.
      */
     public float getConnectionFee() {
-        return getFloatOrDefault("connectionFee",
+        return getFloatOrDefault(Column.CONNECTION_FEE.columnName,
                 0.0f /* defaultValue */);
     }
 
     public void setConnectionFee(float connectionFee) {
-        setValue("connectionFee", connectionFee);
+        setValue(Column.CONNECTION_FEE.columnName, connectionFee);
     }
 
     /**
      * Follows the same fallback rule as getConnectionFee: 0.0f.
      */
     public float getRate() {
-        return getFloatOrDefault("rate",
+        return getFloatOrDefault(Column.RATE.columnName,
                 0.0f /* defaultValue */);
     }
 
     public void setRate(float rate) {
-        setValue("rate", rate);
+        setValue(Column.RATE.columnName, rate);
     }
 
     public String getRateUnit() {
-        return getValue("rateUnit");
+        return getValue(Column.RATE_UNIT.columnName);
     }
 
     public void setRateUnit(String rateUnit) {
-        setValue("rateUnit", rateUnit);
+        setValue(Column.RATE_UNIT.columnName, rateUnit);
     }
 
     /**
      * Only the exact value 1 counts as blocked; a stored 2 or the fallback 0 both give false.
      */
     public boolean isBlocked() {
-        return getIntOrDefault("blocked",
+        return getIntOrDefault(Column.BLOCKED.columnName,
                 0 /* defaultValue */) == 1;
     }
 
@@ -150,6 +173,6 @@
      * Writes 1 or 0, the two values isBlocked distinguishes, so a round trip preserves the flag.
      */
     public void setBlocked(boolean blocked) {
-        setValue("blocked", blocked ? 1 : 0);
+        setValue(Column.BLOCKED.columnName, blocked ? 1 : 0);
     }
 }
